A setting item can declare only one click, and it covers the whole item view. A button or icon inside the layout has to be wired by hand in the view callback's bind method, where equality between two configs cannot tell that the handler changed. Let a config declare clicks for individual children by view id, with the handler receiving both the item view and the child. It should be possible to withdraw such a click again. These clicks must count in equality and hash code, and carry over independently when a builder starts from an existing config. Existing configs must behave as before.

The config holds exactly one View.OnClickListener, and bindView2 puts it on the item view it is given. The only other hook at bind time is viewCallback.bindView, which receives the same view and can do whatever it likes with it. So a row with a settings icon on the right and a general tap area has one declarative click, and the icon has to be wired by a callback that finds the child and sets a listener itself.

That works, but it hides the handler from the config. The present equals compares layoutRes, clickListener and viewCallback, next to the base state. If the same callback object is reused while the action behind the icon changes, those three comparisons all come out equal and the two configs look identical. Any code that uses equality to decide whether a row needs binding again would probably skip it and leave the old action on the icon.

I want child clicks to be data on the config, just as the row click is. The natural key is the view id, because the config already names its own layout through layoutRes, and whoever picks the layout knows the ids in it. The holder for customised items sets its stub's layout from getLayoutRes and then calls bindView2 with a view, so bindView2 is the right moment to resolve ids, and the holder needs no change.

For the handler I prefer a small interface over reusing View.OnClickListener. A plain click listener only gets the view that was tapped, which here is the child, and a handler that wants to update another part of the row would have to climb the parents to find it. bindView2 has the item view in hand, so passing both costs one lambda per child at bind time. The row listener keeps its existing type, since every builder call that passes one today must keep compiling.

I also consider adding a method to ItemViewCallback for child clicks, and I decide against it. Several Kotlin classes implement that interface, and a new abstract method would break them all. It would also leave the handler inside the callback object, which is exactly where equality loses sight of it.

A map from id to listener is the storage I choose. An Android SparseArray would avoid boxing, but its equals is identity on the platform versions most apps support, so two configs with the same entries would compare unequal. A HashMap compares by content, has a matching hash code and allows null values, which I need. The number of clickable children in a row is small, so boxing does not matter. Each config gets its own empty map at construction, so a config that never declares a child click simply loops over nothing.

Withdrawal needs some thought, because views outlive configs. For the row, a null listener leaves whatever is already on the view, and I keep that rule as it stands. For children I separate two situations: an id with no entry is not touched at all, while an id with a null entry has its click taken off. Someone who starts a builder from an earlier config and passes null for an id therefore gets a real removal on the next bind, not a silent leftover.

Taking the click off is more than passing null to setOnClickListener. That platform method marks the view clickable whatever argument it gets, and a clickable child consumes the touch, so a tap there would do nothing and would never reach the row. I therefore call setClickable(false) afterwards, and the order matters. After that the tap falls through to the item view and triggers the row listener if there is one.

Two lookups need care. findViewById returns null if the layout has no such id, and I skip that entry, since one builder may serve layouts that differ in optional children. It also returns the item view itself when the id is the root's own. Letting that through would overwrite the row listener, or strip it in the null case, so I skip it too: the row's click belongs to clickListener alone.

The order inside bindView2 follows from today's behaviour. The row listener is set first and the callback runs after it, so a callback that sets its own listener wins. I place the child clicks between the two, which gives the callback the last word on children as well. The price is that children which a callback creates while binding are not there yet when the ids are resolved; such a callback has to keep wiring them itself, as it does now.

The copying builder constructor is the place where a careless change would hurt. Assigning the other config's map would let a later put on the new builder alter the old config too, and the two would then compare equal on that field although one of them was meant to differ. I copy the entries into the new config's own map with putAll. The listeners themselves are shared, in the same way the row listener and the callback are shared today.

Take a row whose icon has id 7 and whose config has a row listener A and no callback. Under the present lines, bindView2 sets A on the item view and does nothing with view 7, so if view 7 is not clickable a tap on it ends in A. Under the new lines, with a handler B declared for id 7, the same bind sets A on the row and makes view 7 call B with the row and the icon. If a copy of that config declares null for id 7 and is bound to the same view, view 7 loses its listener, stops being clickable, and the tap ends in A again.

Equality follows the same example. The first config has the map {7=B} and the copy has {7=null}; layout, row listener and callback match, yet equals returns false because the values under 7 differ. Two configs that both map 7 to the same B instance remain equal in this respect. Two separately created lambdas count as different, which is the behaviour the existing comment already describes for the listener and the callback, so I widen that comment instead of inventing a looser rule. Subclasses that override equals and hashCode probably delegate to this class; that still has to be checked for each of them.

Tests should pin down that the handler receives the row and the tapped child, that a null entry clears the click and leaves the child not clickable, and that an id without an entry keeps a listener set elsewhere. They should also cover an id missing from the layout, the root's own id leaving the row listener alone, and a callback overriding a declared child click. For the builder, declaring a click on a copy must leave the source config's bindings and hash code unchanged. Last, a config with no child clicks should bind just as it does now: row listener first, then callback.

@@ -1,18 +1,21 @@
 /*
- * Setting-item config that carries a click listener, a layout resource and a view callback, and
- * applies them to an item view. The nested builder fills these fields. bindView2 and applyTheme5
- * then pass the item view to the listener and the callback. equals and hashCode cover all three
- * fields together with the base class state.
+ * Setting-item config that carries a click listener, click listeners for single children, a layout
+ * resource and a view callback, and applies them to an item view. The nested builder fills these
+ * fields. bindView2 and applyTheme5 then pass the item view to the listeners and the callback.
+ * equals and hashCode cover all four fields together with the base class state.
  */
 package groupchat.config;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.netease.newsreader.ui.setting.config.BaseSettingItemConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,20 @@
 
     ItemViewCallback viewCallback;
 
+    /**
+     * Keyed by the view id of the child. A null value is kept on purpose: it tells bindView2 to
+     * take the click off that child, whereas a child without an entry is not touched.
+     */
+    final Map<Integer, ChildClickListener> childClickListeners = new HashMap<>();
+
+    /**
+     * Receives the clicks on one child of the item view. The item view is passed along so that the
+     * handler can reach the rest of the row.
+     */
+    public interface ChildClickListener {
+        void onChildClick(View itemView, View child);
+    }
+
     public interface ItemViewCallback {
         void bindView(View itemView);
 
@@ -35,15 +52,38 @@
     }
 
     /**
-     * A null listener leaves any listener already on the view in place. A null callback skips
-     * custom binding.
+     * A null click listener leaves any listener already on the item view in place. A null callback
+     * skips custom binding. The callback runs last, so a listener it sets on a child wins.
      */
     public void bindView2(View mItemView) {
         if (clickListener != null) {
             mItemView.setOnClickListener(clickListener);
         }
+        bindChildClicks(mItemView);
         if (viewCallback != null) {
             viewCallback.bindView(mItemView);
+        }
+    }
+
+    /**
+     * Ids that the layout does not contain are skipped, since optional children may be absent.
+     */
+    private void bindChildClicks(View itemView) {
+        for (Map.Entry<Integer, ChildClickListener> entry : childClickListeners.entrySet()) {
+            View child = itemView.findViewById(entry.getKey());
+            // findViewById also matches the item view itself, whose click belongs to clickListener.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            ChildClickListener listener = entry.getValue();
+            if (listener != null) {
+                child.setOnClickListener(v -> listener.onChildClick(itemView, v));
+            } else {
+                child.setOnClickListener(null);
+                // setOnClickListener marks the child clickable even for null, and a clickable
+                // child would swallow the touches meant for the item view.
+                child.setClickable(false);
+            }
         }
     }
 
@@ -64,16 +104,18 @@
             return false;
         }
         ClickableSettingItemConfig that = (ClickableSettingItemConfig) o;
-        // Listener and callback are compared with their own equals, so two configs built with
+        // Listeners and callback are compared with their own equals, so two configs built with
         // different lambda instances are unequal even when their behavior matches.
         return layoutRes == that.layoutRes &&
                 Objects.equals(clickListener, that.clickListener) &&
-                Objects.equals(viewCallback, that.viewCallback);
+                Objects.equals(viewCallback, that.viewCallback) &&
+                childClickListeners.equals(that.childClickListeners);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), clickListener, layoutRes, viewCallback);
+        return Objects.hash(super.hashCode(), clickListener, layoutRes, viewCallback,
+                childClickListeners);
     }
 
     @Override
@@ -93,14 +135,16 @@
         }
 
         /**
-         * super(other) copies the base state. The three fields here are then copied, so the new
-         * config starts as a copy of other.
+         * super(other) copies the base state. The four fields here are then copied, so the new
+         * config starts as a copy of other. The child listeners go into the new config's own map,
+         * so later changes on this builder do not reach other.
          */
         public ClickItemBuilder(C other) {
             super(other);
             config.viewCallback = other.viewCallback;
             config.clickListener = other.clickListener;
             config.layoutRes = other.layoutRes;
+            config.childClickListeners.putAll(other.childClickListeners);
         }
 
         @NotNull
@@ -122,6 +166,17 @@
         }
 
         /**
+         * Declares the click for the child with the given id, replacing an earlier one for the same
+         * id. A null listener takes the click off that child when the config is bound, so touches
+         * on it reach the item view again.
+         */
+        @NotNull
+        public ClickItemBuilder<C> withChildClickListener(@IdRes int childId, ChildClickListener listener) {
+            config.childClickListeners.put(childId, listener);
+            return this;
+        }
+
+        /**
          * Each concrete subclass supplies the config instance that the with-methods then mutate.
          */
         @NonNull
